The pull-down head reports its state only on the event bus, as a tab status event, and posts the closed state again every time a short pull is released without ever opening. A host embedding the layout has no direct way to learn that the head has opened or closed, or how far the user has pulled. It can only poll whether a reset is needed. The host should be able to register for real open and close changes, without repeats, and for a 0-to-1 pull progress during drags and animations, so it can react without polling.

Today the layout keeps its open or closed state in isHeadStatus and changes it in two places. startAnimator sets it from the target value, false for an end of 0 and true for anything else, and posts "gardelix_anchor_tab_status" with the matching flag. setMarginTop sets it to false and posts the same event whenever a drag brings the margin to 0. Nothing outside the class can read isHeadStatus. The only public view of the state is needReset, which checks whether the body top is above 0, so it tracks layout position and not the state the layout has committed to.

The host fragment calls needReset in several places and calls resetHead. That suggests it polls the layout at the moments it cares about and has no way to be told when the head changes. The event bus does carry a signal, but it is not a clean one. A release below the 20% threshold calls startAnimator with an end of 0, which posts tab status true even when the head never opened. A drag that reaches margin 0 posts it again. A listener on that event cannot tell a real close from a repeat.

Progress is not exposed at all. ACTION_MOVE works out percent as the damped pull distance over the head height plus 70dp and uses it only to fade the cover. The animator's update listener works out the same ratio from the animated margin. Both numbers are exactly what a host would want for parallax, title fades or similar effects, and both are thrown away after setAlpha.

So I want a small public listener interface inside the layout with two callbacks. One is a state callback that receives a boolean for open. The other is a progress callback that receives a float in the range 0 to 1. A setter registers it, and a getter reports the committed state. The existing event-bus postings stay exactly as they are, because other parts of the app probably listen on those event names, and the tab and drawer handling depend on them.

I could have added new event-bus events instead, since the file already talks through EventBus2. I decided against it. Event names are shared strings that other modules may rely on, and progress fires on every move and every animation frame, which is too chatty for a bus. The bus also cannot tie a callback to this particular layout instance. A plain listener field costs nothing when no one is registered and keeps the traffic local.

For the state side, I will route both writes to isHeadStatus through one private helper. It compares the new value with the current one, stores it, and calls the listener only if the value actually changed. This dedup is what gives hosts a cleaner signal than the bus. Take a release below the threshold: isHeadStatus is already false during any drag, because dispatchTouchEvent passes everything straight through while it is true. So startAnimator(top, 0) stores false again and the listener hears nothing, while the bus still posts tab status true as it always has. A release above the threshold flips false to true and the listener gets one open call.

The same reasoning covers setMarginTop. Drags only happen while isHeadStatus is false, so reaching margin 0 by dragging will in practice never fire a close callback. The bus posting there stays, and the assignment goes through the helper so that the single write path holds everywhere. resetHead goes through startAnimator with an end of 0 after an open, so it flips true to false and hosts get exactly one close.

The timing of the state callback follows startAnimator's existing contract. The state is set before the animation runs, so the callback fires at the start of the animation, when the target is chosen, and not when the margin arrives. I will say so in the interface documentation and extend the startAnimator comment to mention the listener. That keeps both comments true. One consequence is worth documenting: the callback runs before startAnimator cancels the previous animator and creates the new one. A listener that itself calls startAnimator would have its animation cancelled straight away by the outer call. The documentation should steer hosts away from driving the layout from inside the state callback.

For progress, I pass the already computed percent to a small helper right after each setAlpha, once in ACTION_MOVE and once in the animator's update listener. The helper returns early when no listener is set and clamps the value to the range 0 to 1. Clamping is needed because the raw ratio goes beyond both ends. When the finger moves above its down point, event.getY() minus downY is negative, so percent is negative. A long pull is not limited either: the margin is clamped to the head height in setMarginTop, but percent is computed from finger distance. The cover alpha keeps using the unclamped value, because I do not want to change its look.

Here is a worked example with a 400-pixel head and 70dp at 210 pixels, so the denominator is 610. A pull of 244 pixels damps to 122. Percent is 0.2, the cover alpha is 0.8, and under the new code the listener receives 0.2. A pull of 1400 pixels damps to 700. Percent is about 1.15 and the cover alpha is set to about -0.15, the same as today, but the listener receives 1. If the finger instead moves 60 pixels above its down point, percent is -30/610, about -0.05, and the listener receives 0.

On the animation side, opening from a release animates the margin to head height plus 70dp, 610 in that example. The last frame gives currentValue / 610 = 1, so the listener receives exactly 1. Closing ends at 0 and delivers 0. Taken together, a host that follows progress sees it settle at the committed state.

showPullTip runs through startAnimator twice, first to height and then back to 0 after 1300 ms. A registered listener will therefore hear open, then close, with progress going up to height over the denominator and back to 0. This matches what the bus already reports for the tip, so I am not adding a special case. Hosts that want to ignore the tip preview can still do so on their side. hideHead stays untouched: its comment says it snaps the margin without events or a state change, and I will keep that promise, so it reports neither state nor progress.

The getter returns isHeadStatus directly. It is deliberately different from needReset. During a closing animation needReset is still true, because the body top is above 0, while the getter already reports closed. Both answers are useful, and needReset keeps its current behaviour for the fragment that calls it. Registering null clears the listener, so a fragment can detach it in its teardown.

A test should pin several things down. A release above the threshold delivers exactly one open callback, and a release below it delivers none. resetHead after an open delivers exactly one close, and a second resetHead delivers nothing because the body top is already 0. Progress values are always within 0 and 1, including for upward finger moves and very long pulls. The final animation frame delivers 1 when opening and 0 when closing. And without a listener, behaviour and bus events are identical to today.

@@ -88,6 +88,31 @@
      * a release so the next pull can refresh at once.
      */
     private long lastRefreshTime = 0L;
+
+    /**
+     * Receives the head's open or closed state and the pull progress, so a host can react without
+     * polling needReset or listening on the event bus.
+     */
+    public interface OnHeadStateListener {
+
+        /**
+         * Called only when the state really changes, at the moment the target is chosen rather
+         * than when the animation ends. Do not start or cancel the layout's animation from here,
+         * since the layout replaces its animator right after this call.
+         *
+         * @param open true when the head is opening, false when it is closing
+         */
+        void onHeadStateChanged(boolean open);
+
+        /**
+         * Called on every drag move and every animation frame.
+         *
+         * @param progress 0 for closed up to 1 for fully open
+         */
+        void onPullProgress(float progress);
+    }
+
+    private OnHeadStateListener mHeadStateListener;
 
     public PullMoreLayout(@NonNull Context context) {
         super(context);
@@ -196,6 +221,7 @@
                 // pixels damps to 122, so percent is 0.2 and the cover alpha is 0.8.
                 float percent = damp * (event.getY() - downY) / (mHeadView.getMeasuredHeight() + DensityUtils.dip2px(getContext(), 70f));
                 mAlphaCoverView.setAlpha(1 - percent);
+                dispatchPullProgress(percent);
 
                 // Past the threshold the tip shows, and the refresh event fires at most once per
                 // 60 seconds while the pull is held there.
@@ -290,7 +316,7 @@
         // 0.
         if (tempMargin == 0) {
             EventBus2.getInstance().postEvent("gardelix_anchor_tab_status", true);
-            isHeadStatus = false;
+            updateHeadStatus(false);
         }
     }
 
@@ -353,16 +379,17 @@
 
     /**
      * An end of 0 means closed, and any other end means open. State and events are set before the
-     * animation runs, so isHeadStatus reflects the target at once.
+     * animation runs, so isHeadStatus reflects the target at once, and a registered
+     * OnHeadStateListener hears of a real change before the animation starts.
      */
     public void startAnimator(int start, int end, long time) {
         mTipView.setVisibility(GONE);
         if (end == 0) {
             EventBus2.getInstance().postEvent("gardelix_anchor_tab_status", true);
-            isHeadStatus = false;
+            updateHeadStatus(false);
         } else {
             EventBus2.getInstance().postEvent("gardelix_anchor_tab_status", false);
-            isHeadStatus = true;
+            updateHeadStatus(true);
         }
         // Cancelling the previous animator stops two animators from writing the margin at once.
         if (null != mAnim && mAnim.isRunning()) {
@@ -384,6 +411,7 @@
 
                 float percent = (float) currentValue / (mHeadView.getMeasuredHeight() + DensityUtils.dip2px(getContext(), 70f));
                 mAlphaCoverView.setAlpha(1 - percent);
+                dispatchPullProgress(percent);
             }
         });
         mAnim.start();
@@ -440,4 +468,38 @@
             }
         }, 1300);
     }
+
+    /**
+     * Registers the listener for head state and pull progress; null clears it.
+     */
+    public void setOnHeadStateListener(@Nullable OnHeadStateListener listener) {
+        mHeadStateListener = listener;
+    }
+
+    /**
+     * Unlike needReset, this reports the state the layout has committed to, so it is already false
+     * while a closing animation is still running.
+     *
+     * @return true while the head is open or opening
+     */
+    public boolean isHeadOpen() {
+        return isHeadStatus;
+    }
+
+    private void updateHeadStatus(boolean open) {
+        boolean changed = isHeadStatus != open;
+        isHeadStatus = open;
+        if (changed && null != mHeadStateListener) {
+            mHeadStateListener.onHeadStateChanged(open);
+        }
+    }
+
+    private void dispatchPullProgress(float percent) {
+        if (null == mHeadStateListener) {
+            return;
+        }
+        // Finger distance is not clamped like the margin, so the raw ratio can leave 0..1.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        mHeadStateListener.onPullProgress(progress);
+    }
 }
